The large-file detail screen shows the file's full path, but there is no way to take that path anywhere else. To find the file in another file manager or paste it into a message, the user has to retype a long storage path by hand. A long press on the displayed location should copy the full path to the clipboard and confirm with a short message. This should work for folders as well as files.

Today `showFileInfo` fills `binding.textLocation` from `fileItem.file.getAbsolutePath()` and then only sets up the header icon. That text is purely for display. Nothing is attached to the location view, so a long press on it does nothing. The screen already offers open, share and delete for the file itself. The path, which is often the most useful piece of information on a large-file screen, cannot be reused.

I want a long-click listener on `binding.textLocation` that puts the absolute path on the system clipboard and tells the user it worked. I put the copying in a small private method next to `showFileInfo` instead of inline in the listener. That keeps `showFileInfo` a list of view setups, like the lines it already holds. I could have added another button handler in the style of `onShareClick` or `onOpenAppClick`. That would need a new view in the layout, though, and long-pressing a text field to copy it is the usual Android gesture. Sharing the path through `FileUtils2.shareFile` is not the same thing either, because that shares the file's contents.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`. The clip is built with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, which belong next to the existing `android.content.DialogInterface` import. I use `fileItem.name` as the clip label and the same `getAbsolutePath()` value the view shows, so the copied text matches what the user sees. Confirmation goes through `ToastHelper.show(this, ...)` with a literal string, the same way the SD-card messages in `onActivityResult` are shown. `getSystemService` can in principle return null, so in that case I show a failure toast and return instead of crashing. The listener returns true so the long press is consumed and no other long-click handling runs.

The listener is set after the `!fileItem.directory` check and outside it, so folders get it too. Their path is shown the same way, and copying a folder path is just as useful. Open, share and delete are not touched, and neither is the icon loading or the deletion flow. A Robolectric case in the large-files tests should start the activity with a known `FileItem`, perform a long click on the location view, and check that the primary clip's text equals the file's absolute path. A second check with a directory item would confirm the listener is attached there as well.

For example, take a `FileItem` whose file is `/storage/emulated/0/Movies/clip.mp4`. Under the present lines a long press on the location text has no effect and the clipboard keeps whatever it held before. With the new listener, the same long press puts `/storage/emulated/0/Movies/clip.mp4` on the clipboard with the label `clip.mp4` (assuming `name` is the file name) and shows "Path copied to clipboard.". For a directory item such as `/storage/emulated/0/Download`, the static icon stays as before and the long press copies that folder path in the same way.

@@ -9,6 +9,9 @@
 package com.ralvanix.cleaner.activity.largefile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +60,26 @@
 		if (!fileItem.directory){
 			new IconLoader(this,true, false).display(binding.imageHeader, fileItem.file.getPath());
 		}
+		// A long press on the location copies the full path, for files and folders alike.
+		binding.textLocation.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyPathToClipboard();
+				return true;
+			}
+		});
+	}
+
+	private void copyPathToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastHelper.show(this, "Unable to copy path.");
+			return;
+		}
+		// The copied text is the same absolute path that the location view shows.
+		String path = fileItem.file.getAbsolutePath();
+		clipboard.setPrimaryClip(ClipData.newPlainText(fileItem.name, path));
+		ToastHelper.show(this, "Path copied to clipboard.");
 	}
 
 	@Override
